A transport group's total assumes every route's student count is a readable number. One blank or malformed count throws while the row is binding and can take down the whole summary. Rows should still appear, totalling the readable counts, with a trailing plus sign when any was left out.

When an outer row is bound, the loop runs Integer.parseInt over the StudentCount of every entry in the group, and nothing around it catches a failure. The value is text from the response, so a blank, missing or non-numeric count raises NumberFormatException in onBindViewHolder. That happens during the RecyclerView's layout, after the response has been accepted, so the error handling around the request most likely cannot help. One bad entry then costs the user every group on the screen, not just its own figure.

I want to catch the exception around each single entry rather than around the whole loop. A catch outside the loop would abandon the sum at the first bad value and drop readable counts after it. Counting a bad value as zero without saying so is also wrong, because a total that is too low would look exact. So I remember that something was skipped and append a plus sign to the total, which reads as "at least this many". Printing the stack trace keeps a trace of the bad value for whoever looks into it.

Take a group with counts "10" and "7": it shows 17 now and still shows 17 afterwards. With "10", "" and "7", the present loop throws on the second entry and the row never gets a total; with the new handling it shows 17+. If no count in the group is readable, the row shows 0+, which is still distinguishable from a real 0. A null count takes the same path, since parseInt reports null as NumberFormatException too.

The nested adapter still receives the group's full list, so the route with the bad count is not removed from the group. The comment on the method promises an exception during binding, so it has to describe the new result instead. A test should pin down an all-numeric group, a bad count between two good ones, and a group with only bad counts.

@@ -234,9 +234,9 @@
 
         /**
          * Sums StudentCount over the group's entries and binds a fresh nested adapter; for
-         * example, Bus with route counts "10" and "7" shows 17 in tv_total_count. Each
-         * StudentCount must parse as an int, or Integer.parseInt throws NumberFormatException
-         * during binding.
+         * example, Bus with route counts "10" and "7" shows 17 in tv_total_count. A StudentCount
+         * that does not parse as an int is left out of the sum, and the total then ends in a plus
+         * sign to mark it as incomplete; "10" and "" show 10+.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -246,10 +246,18 @@
             holder.rvTrasnportRoute.setLayoutManager(layoutManagerForBatchList);
             holder.txtTitle.setText(list.get(position));
             int count = 0;
+            boolean isCountIncomplete = false;
             for (int i = 0; i < transportHashmap.get(list.get(position)).size(); i++) {
-                count = count + Integer.parseInt(transportHashmap.get(list.get(position)).get(i).StudentCount);
+                try {
+                    count = count + Integer.parseInt(transportHashmap.get(list.get(position)).get(i).StudentCount);
+                } catch (NumberFormatException e) {
+                    // One unreadable count must not stop the row, or the other counts, from
+                    // being shown.
+                    isCountIncomplete = true;
+                    e.printStackTrace();
+                }
             }
-            holder.tv_total_count.setText(String.valueOf(count));
+            holder.tv_total_count.setText(isCountIncomplete ? count + "+" : String.valueOf(count));
             SecondTransportRouteAdapter secondTransportRouteAdapter = new SecondTransportRouteAdapter(transportHashmap.get(list.get(position)));
             holder.rvTrasnportRoute.setAdapter(secondTransportRouteAdapter);
         }
